When a notification has an image, the picture is loaded after the text is already showing, and the notification is then posted again. If the user swipes it away or taps it while the image is loading, it comes back on its own. If a newer notification has been posted under the same id in the meantime, the older title and body overwrite it. A late image should only be added to the notification it belongs to, and only while that one is still showing. Versions before Android M may keep today's behaviour. Text-only notifications must not change.

The helper shows the text at once and, when there is an image, starts a Glide load on the main looper. In onResourceReady it calls manager.notify with the same id and the same builder, now carrying the bitmap as large icon. The comment there says this updates the shown notification instead of adding another. That holds only if the notification is still shown when the bitmap arrives, and nothing in the callback checks it.

To the platform, notify on an id that is no longer present is simply a new notification. Suppose id is 7, the title is "New episode", and the user swipes it away while the image is on its way. Today onResourceReady runs notify(7, ...) regardless, and the dismissed notification returns. Tapping has the same result: the builder sets setAutoCancel(true), so a tap removes the notification, and the user who has just opened the movie gets the same one again.

The second case is a reused id. showNotification accepts an explicit notificationId, so two calls can share one. Say the first posts id 7 with body "Episode 2" and a slow image, and the second posts id 7 with body "Episode 3" before that image is in. The first callback still holds its own builder, so today it puts "Episode 2" back over "Episode 3". Calls that leave the id at its default draw from the shared counter and rarely meet this. RemindNextEpisodeService is such a caller, and it passes history.imageUrl, so the dismissal case does matter for it.

The callback therefore has to ask whether the notification under this id is still the very post it was started for. NotificationManager can answer the first half through activeNotifications, which lists what this app currently has showing. An id match alone covers dismissal and tapping but not replacement, because "Episode 3" also sits under id 7. So I give every post its own random token in the notification's extras, and the new isStillShown looks for an active notification with both the id and that token. With id 7 dismissed, any finds nothing and notify is not called. With "Episode 3" in place, id 7 is found but its token differs, so the newer text stays. If the post is untouched, both match and the bitmap is added as before.

I considered remembering the latest post per id in a map in the companion, next to the counter. It would catch replacement by this helper but not a swipe, it would need guarding against calls from different threads, and its entries would have to be cleaned up. It would also miss posts made elsewhere: RemindUserService notifies with NotificationHelper.notificationId directly and never goes through showNotification. A token carried by the notification handles that too, since a foreign notification has no such extra and getString returns null. A delete intent would report a swipe, but it needs a receiver and does not fire for a tap that auto-cancels.

activeNotifications exists only from Android M on. I don't know the app's minimum version from this code, so isStillShown checks Build.VERSION.SDK_INT and returns true below M, which leaves those devices with what they have now. The alternative, never adding the image there, would take away something that works in the ordinary case for the sake of a rarer one.

Two timing limits remain. The user can still dismiss the notification between the check and the notify call, but that window is tiny compared with a network load. In the other direction, a bitmap already in Glide's memory cache can arrive almost immediately, and on some older versions the system may not yet list a notification it has only just been handed. The image would then be left out while the text stays, which I find the milder failure. That ordering is worth checking on an old device.

Callers need no changes. The signature of showNotification stays as it is, notificationId stays a public var that RemindUserService can go on reading and incrementing, and the token key is private to the class. The only trace in a posted notification is one additional string among its extras, which isn't displayed. The header comment and the class comment both promise that the image is added once loaded, so both need to state the new condition.

A test should capture the bitmap callback, or feed Glide a controlled image, and cover three situations: the notification is left alone and gains the large icon; it is cancelled before the image arrives and stays gone; a second call with the same explicit id arrives first and its title and body survive. A fourth case below M would pin down that the image is still added there. DeepLinkTest passes null as the image, so it never reaches the callback and should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a high-priority notification at once with the title and body. If an image url was given,
  * it then loads the image with Glide on the main thread and reposts the same notification id with
- * the bitmap as the large icon. Each call builds its own PendingIntent with the notification id as
- * request code.
+ * the bitmap as the large icon, unless that notification has been dismissed, tapped or replaced in
+ * the meantime. Each call builds its own PendingIntent with the notification id as request code.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -22,10 +23,12 @@
 import com.bumptech.glide.request.transition.Transition
 import com.pririvio.R
 import com.pririvio.mainapp.main.MainActivity
+import java.util.UUID
 
 /**
  * Posts a notification that opens [MainActivity] on the movie's detail (extra notification_movie_id),
- * on its own channel; the image, when given, is added once loaded.
+ * on its own channel; the image, when given, is added once loaded, provided the notification is
+ * still showing by then. Before Android M this cannot be checked and the image is always added.
  */
 class NotificationHelper(private val context: Context) {
 
@@ -52,7 +55,11 @@
         // so FLAG_UPDATE_CURRENT replaces the movie id extra only for a notification that reuses
         // that id.
         val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Marks this very post, so that a late image can tell it from a newer one under the same
+        // id.
+        val postToken = UUID.randomUUID().toString()
         val builder = NotificationCompat.Builder(context, notificationChannel)
+            .addExtras(Bundle().apply { putString(EXTRA_POST_TOKEN, postToken) })
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.icon_notify)
             .setContentTitle(title)
@@ -67,12 +74,29 @@
         Handler(Looper.getMainLooper()).post {
             Glide.with(context).asBitmap().load(image).into(object : CustomTarget<Bitmap>() {
                 // Notifying again with the same id updates the shown notification instead of
-                // adding another.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
-                    manager.notify(id, builder.setLargeIcon(resource).build())
+                // adding another. Once it is gone, the same call would bring it back, and once it
+                // is replaced, it would overwrite the newer one, so the image is dropped then.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (isStillShown(manager, id, postToken)) {
+                        manager.notify(id, builder.setLargeIcon(resource).build())
+                    }
+                }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+        }
+    }
+
+    /**
+     * Whether the notification showing under [id] is still the post marked with [postToken], that
+     * is, neither dismissed or tapped nor replaced by a later post with the same id.
+     */
+    private fun isStillShown(manager: NotificationManager, id: Int, postToken: String): Boolean {
+        // The shown notifications can be read only from Android M on; before that, assume it is
+        // still there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return manager.activeNotifications.any {
+            it.id == id && it.notification.extras.getString(EXTRA_POST_TOKEN) == postToken
         }
     }
 
@@ -81,6 +105,9 @@
      * restarts at 0 with the process.
      */
     companion object {
+        /** Notification extra holding the token of the post that created it. */
+        private const val EXTRA_POST_TOKEN = "notification_post_token"
+
         /** The id of the next notification, shared with the reminders. */
         var notificationId = 0
     }
